A facet value such as an enumeration literal or a bound is normalised with whatever whiteSpace the type has at the moment that facet is added. Instance text, however, is always normalised with the type's final whiteSpace. As a result, the outcome depends on the order of the facets in the schema. For a restriction of string with enumeration " red " followed by whiteSpace collapse, no instance value can ever match. Put the facets the other way round and " red " is accepted. Facet values should be read under the type's own whiteSpace regardless of where the whiteSpace facet appears.

Parsing in this class has three steps. parse normalises the text with getWhiteSpace(), hands it to the subclass's parseValue, and checks the result against this type's own facets. The values a facet carries are produced differently. Facets.add receives the type and calls parseFacetValue for enumeration and bound values. parseFacetValue also normalises with getWhiteSpace() before calling parseValue. That looks consistent, but getWhiteSpace() is evaluated at a different moment in the two paths.

The value getWhiteSpace() returns depends on myFacets. If the type's Facets already holds a whiteSpace facet, its value wins. Otherwise the method walks up to the base type. Facets are added one at a time, in schema order. So when an enumeration comes before the whiteSpace facet in the same restriction, its literal is normalised with the base's whiteSpace. Instance text is only parsed after all facets are in place, so it is always normalised with the type's own whiteSpace. The two can differ, and only when the whiteSpace facet comes first, or is absent, are they sure to agree.

Take a restriction of string, whose whiteSpace is presumably preserve. Suppose it has enumeration " red " and then whiteSpace collapse. Today the literal is parsed while getWhiteSpace() still falls through to the base and yields PRESERVE, so the enumeration holds " red ". After the whiteSpace facet is added, parse of "red" collapses to "red", and parse of " red " also collapses to "red". Neither equals " red ", so the enumeration rejects every instance. With the facets in the opposite order, the literal is collapsed to "red" at add time and both inputs pass. The schema means the same in both orders, and XSD puts no meaning on facet order. Only one of the two outcomes is sensible.

The outcome I want is the one that arises when the whiteSpace facet comes first. Facet values are then read under the type's own whiteSpace, exactly like instance text. That is what parseFacetValue already intends, since it calls getWhiteSpace() rather than asking the base. The only gap is that the type's own whiteSpace may not be known yet when an earlier facet is parsed.

One alternative the code suggests is to let parseFacetValue use the base's whiteSpace every time. That would make the result order-independent, but it would settle on the broken outcome. The string enumeration above would then never match in either order, and schemas that work today with whiteSpace first would stop working.

Another alternative is to delay all value parsing until the type is complete. This class has no "complete" moment to hook into: addFacet is the only entry point, and Facets.add parses immediately. Moving the parsing into Facets falls outside this class's job.

So the fix stays inside addFacet. The type keeps a record of every facet it has successfully added: name, literal, prefix map and source. When the first whiteSpace facet arrives after other facets already exist, the type starts a fresh Facets. It adds the whiteSpace facet to it first, then replays the recorded facets in their original order. myFacets must point at the fresh Facets before the replay begins, because parseFacetValue reaches the whiteSpace through getWhiteSpace(), which reads myFacets. The replay therefore parses every earlier literal under the new whiteSpace. Relative to each other, the other facets keep their order, so any cross-facet checks that Facets probably performs during add see the same sequence as before.

If the replay fails, because a literal no longer parses under the new whiteSpace, the exception is thrown from Facets.add with that facet's own source. That is the right place to point a schema author at. I restore the previous Facets before rethrowing, and the whiteSpace facet is not recorded. The type is then left as it was before the failing call, just as it is today when Facets.add throws for an ordinary facet. An entry is recorded only after its add succeeds, so a rejected facet is never replayed.

A second whiteSpace facet takes the plain path: the type hands it to Facets as it does now. Facets presumably rejects the duplicate with the same message and location as before. Rebuilding in that case would move the error to the earlier whiteSpace's source. In any case, the facets added since the first whiteSpace were already parsed under it. The record is started together with myFacets, so the lazy creation and the "no facets of its own" state of a fresh type stay unchanged. getEnumeration and parse still read myFacets and behave the same for schemas where the whiteSpace facet came first or is absent.

I replay every recorded facet, not just enumeration and bounds. This class does not know which names Facets parses through parseFacetValue. Re-adding a length or pattern facet should give the same result it gave the first time, so replaying everything costs little and depends on nothing inside Facets. The stored prefix map is the one the caller passed. For element facets that is probably the element's own map, which does not change afterwards. The three-argument overload stores the empty map, and a null source, as W3CTypes and the tests pass it, is simply stored and handed back.

List restrictions are probably unaffected in practice, because ListType overrides getWhiteSpace and likely ignores an own facet. For them a rebuild produces the same values again. For atomic restrictions of types that already collapse, such as decimal, the amounts and decimals tests keep their behaviour. The only whiteSpace such a type can meaningfully add is collapse, and parsing a literal under collapse there gives what it gave under the base.

Callers see no new method or signature. The only visible change is that schemas with whiteSpace listed after enumeration now behave like schemas with whiteSpace listed first. In rare cases a literal that parsed under the base's whiteSpace but not under the stricter own one is now reported at add time instead of silently never matching. Four comments need to change: the header note about lazy building, the class comment about normalisation, the addFacet note, and the parseFacetValue remark.

A test should build a restriction of string in both orders, enumeration " red " then whiteSpace collapse, and the reverse. In both, parse of " red " and of "red" should succeed and return "red", and parse of "blue" should fail. A second case should add a pattern and an enumeration before the whiteSpace facet and check that getEnumeration still lists the literals in document order after the rebuild. Another should add whiteSpace twice and confirm the error is unchanged.

@@ -3,10 +3,12 @@
  * parsing by the subclass's parseValue, then a check against the type's own facets. A derived
  * type's parseValue calls the base type's parse, so the facets of every ancestor are checked on
  * the way up. Facets are built lazily by addFacet, which hands this type to Facets for parsing
- * facet values.
+ * facet values; they are built again when a whiteSpace facet arrives after facets whose values
+ * were parsed without it, so facet order in the schema does not change their values.
  */
 package org.dallania.xml.schema.cmp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 /**
  * A simple type: atomic, list or union. A value is normalised by the type's whiteSpace, parsed
  * in the value space of the base type (checking the base's facets) or, for a built-in, by its
- * data class, and then checked against the type's own facets.
+ * data class, and then checked against the type's own facets. Facet values are normalised by
+ * that same whiteSpace, whichever order the facets are added in.
  */
 public abstract class SimpleType extends AnyType {
 
@@ -29,6 +32,12 @@
    * Null until the first addFacet; a type without facets of its own checks none.
    */
   private Facets myFacets = null;
+
+  /**
+   * Every facet added so far, in the order added, as {name, value, prefixes, source}; null
+   * together with myFacets. Kept so the facets can be built again under a late whiteSpace.
+   */
+  private List myAdded = null;
 
   protected SimpleType(ISourceInfo aSource, String aNamespace, String aName, String aRole, Set aFinalTypes, IAnyType aBaseType) {
     super(aSource, aNamespace, aName, aRole, aFinalTypes, false);
@@ -71,7 +80,8 @@
   /**
    * Adds a facet by its XSD name (length, pattern, enumeration, whiteSpace, maxInclusive, ...).
    * Values of enumeration and bounds are parsed by the base type, which must be complete. A bad
-   * value fails with an XmlException located at aSource.
+   * value fails with an XmlException located at aSource. A whiteSpace facet applies to the values
+   * of the other facets also when it is added after them.
    */
   public void addFacet(String aName, String aValue, ISourceInfo aSource) throws XmlException {
     addFacet(aName, aValue, Collections.EMPTY_MAP, aSource);
@@ -84,9 +94,48 @@
   public void addFacet(String aName, String aValue, Map aPrefixes, ISourceInfo aSource) throws XmlException {
     if (null == myFacets) {
       myFacets = new Facets();
+      myAdded = new ArrayList();
     }
-    // Facets gets this type so it can parse facet values in this type's value space.
-    myFacets.add(aName, aValue, aPrefixes, this, aSource);
+    if ("whiteSpace".equals(aName) && !myAdded.isEmpty() && !hasAdded("whiteSpace")) {
+      // The facets added before were parsed with the base's whiteSpace, while instances are
+      // normalised with this one; they are parsed again under it.
+      rebuild(aName, aValue, aPrefixes, aSource);
+    } else {
+      // Facets gets this type so it can parse facet values in this type's value space.
+      myFacets.add(aName, aValue, aPrefixes, this, aSource);
+    }
+    // Recorded only once it is accepted, so a rejected facet is never replayed.
+    myAdded.add(new Object[] {aName, aValue, aPrefixes, aSource});
+  }
+
+  private boolean hasAdded(String aName) {
+    for (int i = 0; i < myAdded.size(); i++) {
+      if (aName.equals(((Object[]) myAdded.get(i))[0])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the facets again with the whiteSpace facet first and the facets added so far after it
+   * in their own order. On failure the facets stay as they were before this whiteSpace facet.
+   */
+  private void rebuild(String aName, String aValue, Map aPrefixes, ISourceInfo aSource) throws XmlException {
+    Facets old = myFacets;
+    // Set before the replay, since parseFacetValue reads the whiteSpace through myFacets.
+    myFacets = new Facets();
+    try {
+      myFacets.add(aName, aValue, aPrefixes, this, aSource);
+      for (int i = 0; i < myAdded.size(); i++) {
+        Object[] added = (Object[]) myAdded.get(i);
+        myFacets.add((String) added[0], (String) added[1], (Map) added[2], this, (ISourceInfo) added[3]);
+      }
+    } catch (XmlException e) {
+      // A value that no longer parses under the new whiteSpace fails at its own source.
+      myFacets = old;
+      throw e;
+    }
   }
 
   /**
@@ -112,7 +161,8 @@
 
   Object parseFacetValue(String aText) throws XmlException {
     // No context is given, and own facets are skipped, so a facet value is not checked against
-    // this type's facets.
+    // this type's facets. The whiteSpace is this type's own: addFacet makes sure it is in place
+    // however the facets are ordered.
     return parseValue(Facets.whiteSpace(aText, getWhiteSpace()), null);
   }
 
